When the login layout lacks views that LoginFragment requires, the exception from onCreateView names only the first missing one. If several ids are gone, each failed run reveals just one of them, so repairing the layout takes as many runs as there are gaps. The report can also fail itself: if the resources have no name for the missing id, a resource error appears instead of the missing-view message. One failure should name every missing required view, and an id without a name should still be identifiable. The exception type and the text for a single named view should stay.

onCreateView inflates R.layout.fragment_login and then looks up fifteen child views by numeric id. The lookups are nested: each one runs only inside the `if` that found the view before it. A variable called `missingId` is set before each lookup, so when one returns null, control falls out of all the nested blocks with `missingId` holding the id that failed. The last two statements turn that id into a resource name and throw a NullPointerException.

The nesting is the cause of the poor report. Once one lookup returns null, no later lookup runs, so the method has no way to know whether other views are missing too. A single Int can hold only one id anyway. The message is therefore correct but incomplete, and nothing in it tells the reader that it may be incomplete.

Take a layout where both the email input, 2131362467, and the secondary link, 2131362806, are missing. Today the close button is found, `missingId` becomes 2131362467, the lookup returns null, and the exception names that one id. Someone restores the email input, runs the screen again, and only then gets an exception that names 2131362806. With the new code, both lookups run in the first attempt and both names stand in the same message, separated by a comma.

The second weakness lies in how the message is built. `view.resources.getResourceName(missingId)` throws Resources.NotFoundException when the resources have no entry for the number. The ids here are literal numbers, so a number that no longer matches the resources is one of the ways in which a lookup can return null. In that case the call meant to explain the failure raises a different exception, and the text "Missing required view with ID: " never appears.

For that case I want the id itself in the message. If 2131361944 is missing and has no name, today's result is a NotFoundException from inside the reporting code. The new result is a NullPointerException whose message ends in 0x7f0a0098, which is the same number in hexadecimal. I choose hexadecimal because resource ids are usually written that way in resource tables, so the value can be searched for directly.

To report everything, every lookup has to run regardless of the results before it. I therefore make the lookups a flat sequence, each going through a small helper, `findRequiredView`, that records the id in `missingIds` when nothing is found. The decision to throw comes once, after the last lookup. The sequence keeps the present order of the ids, so the message lists them in the order in which the method checks them.

A smaller alternative would be to leave the nested blocks alone and, on the failure path, go through a separate list of all the required ids. I reject it because each id would then stand in two places. If a later change added a lookup but forgot the list, the report could even come out empty for a layout that really is broken. With one call per view, checking a view and reporting it cannot drift apart.

Another option is to throw an exception for the first missing view and attach the others as suppressed exceptions. That carries the same information, but a reader who sees only the top message still learns about one view. All the faults are of the same kind, so one message with a list is simpler and easier to read.

The helper needs some care with types. Today each lookup names a concrete type, such as TextInputLayout or ConstraintLayout, and several of them only compare the result with null. In the flat form, those results are not used at all, and a plain generic function would then give no assurance that the type is ever checked. I make the helper inline with a reified type parameter and cast explicitly, so a view of the wrong class raises a ClassCastException even where the caller ignores the result.

I leave that ClassCastException as an immediate failure and do not add it to the list. A view with the wrong class is a different mistake from an absent one, and folding both into one NullPointerException would blur them. The consequence is that a wrongly typed view still stops the lookups before any later gaps are reported. One small difference follows from the new order: if a missing view comes before a wrongly typed one, the cast now fails first, where today the missing view is reported. That seems acceptable, since both faults must be fixed before the screen can open.

Because the throw now depends on the list and not on nested null checks, the compiler can no longer infer that the seven views passed to LayoutBinding are non-null. I use `!!` there. It cannot fail: every null result adds an id to `missingIds`, and a non-empty list has already led to the throw. A comment says so, because the link between the list and the `!!` is not obvious from that line alone. The cast of the root to ScrollView stays where it is, after all the child checks.

For the normal path, nothing should be noticeable. When all fifteen views exist, the same fifteen lookups run, the same LayoutBinding arguments are passed in the same order, `binding` is set, and its root is returned. When exactly one view is missing and its id has a name, the exception type and the text are what they are today. Anything that matches on that prefix keeps working; only what follows the colon can now hold several names.

The name fallback catches Resources.NotFoundException and nothing broader, so any other failure in that call still surfaces. It needs one import. It is applied to each id separately, so one unknown id does not cost the report the names of the others. The comment at the top of the file already describes the check, so I extend it to say that all the missing views are named in one exception. The comments that explained `missingId` go away together with that variable.

A test should inflate a layout without the email input and the secondary link, and assert that the NullPointerException message contains both resource names in that order. A second case with a single missing view should pin the exact current text. A third should use resources that throw NotFoundException for the missing id, and expect the hexadecimal form in place of a resource error. A complete layout should still set `binding` and return its root, and a presence-only view of the wrong class should still raise a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen's view, checks that every required child view exists, and wires
+ * Builds the login screen's view, checks that every required child view exists, naming all the
+ * missing ones in one exception if any are not there, and wires
  * listeners to the views it keeps in a LayoutBinding. onCreateView sets `binding`, onViewCreated
  * then reads it through `!!` and prefills the email from the last known user, and onDestroyView
  * clears both `binding` and `animator`, so the view-touching methods only work between those two
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,81 +107,35 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_login, container, false)
 
-        // Each step sets `missingId` before its lookup, so if a lookup returns null the exception
-        // below names the id that failed; if the email input is missing, for example, `missingId`
-        // holds the second id checked.
-        var missingId = 2131361944
-        val closeButton = ViewBindings.findChildViewById<ImageButton>(view, 2131361944)
-        if (closeButton != null) {
-            missingId = 2131362467
-            val emailInput = ViewBindings.findChildViewById<EditText>(view, 2131362467)
-            if (emailInput != null) {
-                missingId = 2131362468
-                val emailLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131362468)
-                if (emailLayout != null) {
-                    missingId = 2131362470
-                    val passwordInput = ViewBindings.findChildViewById<EditText>(view, 2131362470)
-                    if (passwordInput != null) {
-                        missingId = 2131362471
-                        // Some views are only checked for presence and are not passed into the
-                        // binding.
-                        if (ViewBindings.findChildViewById<TextInputLayout>(view, 2131362471) != null) {
-                            missingId = 2131362507
-                            val loginButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362507)
-                            if (loginButton != null) {
-                                missingId = 2131362508
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362508) != null) {
-                                    missingId = 2131362509
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131362509) != null) {
-                                        missingId = 2131362510
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131362510) != null) {
-                                            missingId = 2131362622
-                                            val primaryLink = ViewBindings.findChildViewById<TextView>(view, 2131362622)
-                                            if (primaryLink != null) {
-                                                missingId = 2131362623
-                                                if (ViewBindings.findChildViewById<TextView>(view, 2131362623) != null) {
-                                                    missingId = 2131362806
-                                                    val secondaryLink =
-                                                        ViewBindings.findChildViewById<TextView>(view, 2131362806)
-                                                    if (secondaryLink != null) {
-                                                        missingId = 2131362883
-                                                        if (ViewBindings.findChildViewById<SpacerView>(view,
-                                                                2131362883) != null) {
-                                                            missingId = 2131362884
-                                                            if (ViewBindings.findChildViewById<SpacerView>(view,
-                                                                    2131362884) != null) {
-                                                                missingId = 2131362885
-                                                                if (ViewBindings.findChildViewById<SpacerView>(view,
-                                                                        2131362885) != null) {
-                                                                    // The layout's root must be a ScrollView, or this
-                                                                    // cast throws a ClassCastException.
-                                                                    val binding = LayoutBinding(view as ScrollView,
-                                                                        closeButton, emailInput, emailLayout,
-                                                                        passwordInput, loginButton, primaryLink,
-                                                                        secondaryLink)
-                                                                    this.binding = binding
-                                                                    // Only reached when every check passed; any null
-                                                                    // lookup falls through to the throw.
-                                                                    return binding.root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before the throw below, so its message names all the missing
+        // views and not only the first. Results that are not kept are only checked for presence.
+        val missingIds = mutableListOf<Int>()
+        val closeButton = findRequiredView<ImageButton>(view, 2131361944, missingIds)
+        val emailInput = findRequiredView<EditText>(view, 2131362467, missingIds)
+        val emailLayout = findRequiredView<TextInputLayout>(view, 2131362468, missingIds)
+        val passwordInput = findRequiredView<EditText>(view, 2131362470, missingIds)
+        findRequiredView<TextInputLayout>(view, 2131362471, missingIds)
+        val loginButton = findRequiredView<MaterialButton>(view, 2131362507, missingIds)
+        findRequiredView<ConstraintLayout>(view, 2131362508, missingIds)
+        findRequiredView<TextView>(view, 2131362509, missingIds)
+        findRequiredView<TextView>(view, 2131362510, missingIds)
+        val primaryLink = findRequiredView<TextView>(view, 2131362622, missingIds)
+        findRequiredView<TextView>(view, 2131362623, missingIds)
+        val secondaryLink = findRequiredView<TextView>(view, 2131362806, missingIds)
+        findRequiredView<SpacerView>(view, 2131362883, missingIds)
+        findRequiredView<SpacerView>(view, 2131362884, missingIds)
+        findRequiredView<SpacerView>(view, 2131362885, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                missingIds.joinToString { describeViewId(view, it) })
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing view and not just a number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The layout's root must be a ScrollView, or this cast throws a ClassCastException. The
+        // `!!` cannot fail, because any null lookup has already led to the throw above.
+        val binding = LayoutBinding(view as ScrollView, closeButton!!, emailInput!!, emailLayout!!,
+            passwordInput!!, loginButton!!, primaryLink!!, secondaryLink!!)
+        this.binding = binding
+        return binding.root
     }
 
     /**
@@ -192,6 +148,27 @@
         animator = null
         binding = null
     }
+
+    /**
+     * Adds `viewId` to `missingIds` and returns null when the view does not exist. The explicit cast
+     * throws a ClassCastException for a view of another type, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child == null) missingIds.add(viewId)
+        return child as T?
+    }
+
+    /**
+     * Gives the full package:type/entry name, or the hexadecimal id when the resources have no name
+     * for it, so that a failed name lookup cannot hide the missing view.
+     */
+    private fun describeViewId(view: View, viewId: Int): String =
+        try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
